The text that describes a cargo load is built separately in several members of the listing bean. The choice between 整车 and 配货 is written out three times, the weight and volume wording twice, and the " | " separator wherever two pieces meet. A change to a unit, a label or the separator therefore has to be repeated by hand, and a missed spot would make screens disagree about the same load. Rewrite this part so that each rule is stated once. Every existing member must stay available and return exactly the text it returns today.

The members that describe a load all do their own string assembly. getGoodsInfoDesc decides the load type from te, appends the goods name, and then works out the weight and volume segment. goodsInfo and loadingType each make the same te decision again, and goodsDw repeats the whole weight and volume logic. carInfoDesc writes the same separator by hand for a different pair of fields.

The outputs agree today, so nothing is broken for a user. The weakness is that they agree only because the copies happen to match. If someone changes 吨 to another unit in goodsDw and overlooks getGoodsInfoDesc, one listing shows two different texts depending on which member a screen reads. Nothing in the present structure would point that out, because each copy is valid on its own.

The relation between the members is already simple enough to express directly. The full description is the load type, a separator, the goods name, and then exactly what goodsDw returns. goodsDw is convenient here because its non-empty result already starts with the separator and its empty result is the empty string. It can therefore be appended without any condition in getGoodsInfoDesc.

For the load type I want one member to hold the decision and the other to delegate. I choose loadingType as the owner, because its name and its comment say what it returns, while goodsInfo sounds broader than it is. goodsInfo stays as a property with the same type and simply returns loadingType. Removing it would tidy the class further, but other code may read either name, so both have to remain.

The rule itself must be kept exactly. Only te equal to 1 gives 整车, and every other value gives 配货, including 0 and any number the service may send later. I move the comment that states this from getGoodsInfoDesc to loadingType, since that is where a reader will now find the comparison. I do not turn te into an enum, because that would change how callers see the field without helping the text.

The weight and volume segment currently has three branches: both values present, only dw, and only dv. Each branch spells out the separator, the value and the unit again. In fact there are only two independent questions, namely whether dw has content and whether dv has content. Collecting the present parts in a list and joining them with a space gives all three results, and an empty list gives the fourth result, the empty string.

The order in that list matters. Weight comes first today, so dw is added before dv. The single space between the two parts is not the same thing as the separator between segments, so I keep it as a plain space in the join and do not route it through the shared separator. The emptiness test also stays isNullOrEmpty and does not become isNullOrBlank, because a dw made only of spaces is printed with its unit today and should still be.

A concrete case is te 1, on "steel", dw "5" and dv "20". The present getGoodsInfoDesc takes the full-load branch, appends the name, and then takes the branch for both values, which gives "整车 | steel | 5吨 20方". In the new form, loadingType gives "整车", the separator and "steel" follow, and goodsDw contributes " | 5吨 20方". The joined text is identical, character for character.

A less tidy case is te 0 with on null, dw null and dv "20". Today the type branch already writes its trailing separator, the null name becomes an empty string, and the volume branch adds its own separator. The result is "配货 |  | 20方", with two spaces between the bars. That looks odd, but it is the current output, so the new expression always writes the separator after the load type and still converts a null name to "". It produces the same string, and I leave any cosmetic improvement to a separate decision.

carInfoDesc has a slightly different rule, because its separator appears only when both ct and cl have content. Filtering the two values and joining what is left expresses precisely that. With ct "A" and cl "B" the result is "A | B", with only cl "B" it is "B", and with neither it is the empty string. The comment above that body describes these results and remains true, so it needs no change.

I considered one general helper that joins any optional segments, and using it for getGoodsInfoDesc as well. That would drop the empty segment when on is null, and so change the text in the case above. The load description and the vehicle description follow different rules about missing parts, and a common helper would either hide that difference or need a flag for it. Sharing only the separator keeps both rules readable where they apply.

The separator becomes a private constant at file level, placed after the imports. A companion object would also work, but it would add a nested object to a bean that is probably filled by a JSON mapper, and I see no benefit in that. Because the constant is private and its value is known at compile time, it adds nothing to the API that other files see. The two labels and the two units each appear in only one place after the rewrite, so they do not need constants of their own.

Compatibility is mostly a matter of signatures. getGoodsInfoDesc and goodsDw remain functions returning a non-null String, and goodsInfo, carInfoDesc and loadingType remain read-only String properties. BelbeNorDetailBean extends this class, and none of these members is declared open, so a subclass cannot override loadingType or goodsDw and thereby alter what getGoodsInfoDesc now picks up from them. The new code also stores nothing, so a value changed on the bean shows up on the next read, just as it does now.

A test should pin the texts and not the structure. For getGoodsInfoDesc and goodsDw I would cover both values, only dw, only dv, and neither, with null and the empty string both treated as missing. I would add te values 1, 0 and 2, check that goodsInfo equals loadingType for each, and include the null goods name so that its double space is preserved on purpose. For carInfoDesc the four combinations of ct and cl are enough. All of these run on a plain bean with its fields set, since none of the rewritten members needs a database.

@@ -13,6 +13,11 @@
 import com.ixsara.basic.utils.TimeStringUtils
 
 import org.litepal.LitePal
+
+/**
+ * 各段描述之间的分隔符
+ */
+private const val SEGMENT_SEPARATOR = " | "
 
 /**
  * 货源 实体
@@ -168,92 +173,34 @@
      * 获取装载方式、货物名、重量和体积描述
      */
     fun getGoodsInfoDesc(): String {
-        val stringBuilder = java.lang.StringBuilder()
-        // Only te equal to 1 counts as a full load; the default 0 and every other value print 配货.
-        if (te == 1) {
-            stringBuilder.append("整车")
-            stringBuilder.append(" ")
-            stringBuilder.append("|")
-            stringBuilder.append(" ")
-        } else {
-            stringBuilder.append("配货")
-            stringBuilder.append(" ")
-            stringBuilder.append("|")
-            stringBuilder.append(" ")
-        }
-        stringBuilder.append(on ?: "")
-        // Weight and volume share one segment after the goods name. Example: te 1, on "steel", dw
-        // "5", dv "20" gives "整车 | steel | 5吨 20方"; with only dw it ends "| 5吨", and with neither
-        // it stops after the name.
-        if (!dw.isNullOrEmpty() && !dv.isNullOrEmpty()) {
-            stringBuilder.append(" ")
-                    .append("|")
-                    .append(" ")
-                    .append(dw)
-                    .append("吨")
-                    .append(" ")
-                    .append(dv)
-                    .append("方")
-        } else if (!dw.isNullOrEmpty()) {
-            stringBuilder.append(" ")
-                    .append("|")
-                    .append(" ")
-                    .append(dw)
-                    .append("吨")
-        } else if (!dv.isNullOrEmpty()) {
-            stringBuilder.append(" ")
-                    .append("|")
-                    .append(" ")
-                    .append(dv)
-                    .append("方")
-        }
-        return stringBuilder.toString()
+        // The separator after the load type is always printed, even when on is null; goodsDw brings
+        // its own leading separator or is empty. Example: te 1, on "steel", dw "5", dv "20" gives
+        // "整车 | steel | 5吨 20方"; with only dw it ends "| 5吨", and with neither it stops after
+        // the name.
+        return loadingType + SEGMENT_SEPARATOR + (on ?: "") + goodsDw()
     }
 
     /**
      * 获取装载方式（整车、配货）
      */
     val goodsInfo: String
-        get() {
-            val stringBuilder = java.lang.StringBuilder()
-            if (te == 1) {
-                stringBuilder.append("整车")
-            } else {
-                stringBuilder.append("配货")
-            }
-            return stringBuilder.toString()
-        }
+        get() = loadingType
 
     /**
      * 获取重量和体积描述
      */
     fun goodsDw(): String {
-        // Builds the same weight/volume segment as getGoodsInfoDesc without the load type and
-        // name, so any non-empty result starts with " | ", and both fields empty gives "".
-        val stringBuilder = java.lang.StringBuilder()
-        if (!dw.isNullOrEmpty() && !dv.isNullOrEmpty()) {
-            stringBuilder.append(" ")
-                    .append("|")
-                    .append(" ")
-                    .append(dw)
-                    .append("吨")
-                    .append(" ")
-                    .append(dv)
-                    .append("方")
-        } else if (!dw.isNullOrEmpty()) {
-            stringBuilder.append(" ")
-                    .append("|")
-                    .append(" ")
-                    .append(dw)
-                    .append("吨")
-        } else if (!dv.isNullOrEmpty()) {
-            stringBuilder.append(" ")
-                    .append("|")
-                    .append(" ")
-                    .append(dv)
-                    .append("方")
-        }
-        return stringBuilder.toString()
+        // getGoodsInfoDesc appends this segment after the goods name, so any non-empty result
+        // starts with the separator, and both fields empty gives "". Weight always comes before
+        // volume, with a plain space between them.
+        val parts = mutableListOf<String>()
+        if (!dw.isNullOrEmpty()) {
+            parts.add("${dw}吨")
+        }
+        if (!dv.isNullOrEmpty()) {
+            parts.add("${dv}方")
+        }
+        return if (parts.isEmpty()) "" else SEGMENT_SEPARATOR + parts.joinToString(" ")
     }
 
     /**
@@ -264,19 +211,9 @@
         get() {
             // The separator is added only when both parts exist: ct "A" and cl "B" give "A | B",
             // either alone gives just that value, and neither gives "".
-            val stringBuilder = java.lang.StringBuilder()
-            if (!ct.isNullOrEmpty()) {
-                stringBuilder.append(ct)
-            }
-            if (!ct.isNullOrEmpty() && !cl.isNullOrEmpty()) {
-                stringBuilder.append(" ")
-                        .append("|")
-                        .append(" ")
-            }
-            if (!cl.isNullOrEmpty()) {
-                stringBuilder.append(cl)
-            }
-            return stringBuilder.toString()
+            return listOf(ct, cl)
+                    .filter { !it.isNullOrEmpty() }
+                    .joinToString(SEGMENT_SEPARATOR)
         }
 
     /**
@@ -285,13 +222,9 @@
      */
     val loadingType: String
         get() {
-            val stringBuilder = java.lang.StringBuilder()
-            if (te == 1) {
-                stringBuilder.append("整车")
-            } else {
-                stringBuilder.append("配货")
-            }
-            return stringBuilder.toString()
+            // Only te equal to 1 counts as a full load; the default 0 and every other value give
+            // 配货. goodsInfo and getGoodsInfoDesc take the load type from here.
+            return if (te == 1) "整车" else "配货"
         }
 
     /**
